The client side of the no-descriptor tests is thinner than the WAR side. WARs are checked both zipped and expanded, and both with and without web.xml, including a malformed one. Clients are only checked as a zipped jar whose manifest names a Main-Class. Nothing shows what happens to an expanded client folder, to a jar that already carries application-client.xml, or to a jar whose client descriptor is truncated. Cover these cases so that a change in how clients are classified, or in when their descriptor is generated, gets noticed.

Today the client coverage sits in `clientWithoutDescriptor`. It opens one zipped jar, `c.jar`, whose manifest names `a.Main`. It casts the result to `ApplicationClientFile`, checks that the descriptor version is "5" and that `isGeneratedDD()` is true. It then checks three jars that must not become clients: no Main-Class, no manifest, and a connector descriptor next to a Main-Class. That is the whole client story. The WAR tests above it are broader: every assertion in `warWithoutWebXml` runs over a zip, a `.war` folder and an extension-less folder, and `warWithWebXml` covers both a readable and a truncated descriptor.

The WAR tests suggest three client gaps. The first is an expanded client, a folder named like a jar that holds only the manifest. The second is a jar that ships its own application-client.xml and should be read from it, not given a generated one. The third is a jar whose application-client.xml cannot be parsed. For a WAR, that last case ends in an `OpenFailureException` instead of a quiet fallback to a generated descriptor. A client should behave the same way, otherwise a broken descriptor would be hidden behind a generated one.

For the expanded case I turn the single Main-Class check into a loop over a zip and a folder, the same way `warWithoutWebXml` loops over its three files. The zip keeps its name `c.jar` and the folder becomes `f.jar`. Both must cast to `ApplicationClientFile`, report version "5" and report a generated descriptor. I also close each client, as the WAR loop does, because the folder case opens a second archive inside the same test. The negative checks after the loop stay as they are. The local `client` variable no longer exists outside the loop, and nothing after the loop used it.

The manifest text with a Main-Class is now needed in two tests, so I move it from a local variable to a constant, `MANIFEST_WITH_MAIN_CLASS`, next to `MANIFEST`. The connector jar `r.jar` then refers to the constant instead of the local variable. I add a second constant for the client descriptor path, `META-INF/application-client.xml`. It is used by the new test, and also by the descriptor table in `warWithoutWebXmlRules`, which spells out the same path. The content string in that table stays character for character, so that test checks exactly what it checks today.

The new test, `clientWithDescriptor`, loops over three files that carry `<application-client version="5"/>`. One is a zip with only the descriptor. One is a zip with the descriptor and a Main-Class manifest. One is a folder `s.jar` with only the descriptor. The second file matters because it is the case where the two rules could disagree. The Main-Class rule would generate a descriptor, but a present descriptor should win, and `isGeneratedDD()` has to be false. The folder case repeats, for a client with a descriptor, the zip-versus-folder symmetry the WAR tests already have.

One awkward point is that the generated client descriptor is also version "5", so the version check alone cannot tell a read descriptor from a generated one. With the WAR, the read "3.0" differs from the generated "2.5". I still assert the version, since it proves the descriptor was parsed and reached the model. The real distinction comes from `assertFalse(file.getName(), client.isGeneratedDD())`, and the file name in the message shows which of the three inputs broke. I keep version "5" instead of choosing another value, because it is the content the rules test already uses, and the discriminators clearly recognise it as a client descriptor.

As an example of the outcomes, take `q.jar`, which has both the manifest with `Main-Class: a.Main` and the descriptor. It should open as an `ApplicationClientFile` with version "5" and `isGeneratedDD()` false. If the descriptor were ignored and one generated, the version would still be "5", but the generated flag would be true and the assertion would fail. Now take `f.jar`, a folder holding only the Main-Class manifest. It should give an `ApplicationClientFile` with version "5" and the generated flag true, which matches the zipped `c.jar`.

For the malformed case, `t.jar` holds `<application-client` with nothing after it. The open must throw `OpenFailureException`, and `fail()` guards the path where it does not. Unlike `warWithWebXml`, I do not compare the message. The WAR message names the WAR file and web.xml, so the client wording is probably module specific, and pinning it would assert a text the test has no basis for. The exception type is enough to rule out a silent fallback, and a comment in the empty catch says so.

The file's header comment lists what the tests establish. It says a Main-Class jar becomes a client with a generated descriptor, and that a WAR with web.xml is read from it and fails when malformed. I extend it to say clients work zipped or expanded, that a client's own descriptor is read, and that a malformed descriptor of either kind fails the open. I also rewrite the javadoc of `clientWithoutDescriptor` to mention the expanded form, so neither comment goes stale.

No assertion is dropped or weakened. The old single client check becomes one iteration of the new loop with the same two assertions. The connector, no-Main-Class and no-manifest checks are unchanged apart from the constant rename. All calls the new code makes, `zip`, `dir`, `open`, `getDeploymentDescriptor().getVersion()`, `isGeneratedDD()`, `close()` and the `OpenFailureException` catch, are already used in this file in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how CommonarchiveFactory classifies archives that lack a deployment descriptor. A WAR
  * without web.xml gets a generated 2.5 descriptor, while another module's descriptor, a different
- * archive extension on a folder, or a deletion marker in a folder prevents that; a jar whose
- * manifest names a Main-Class becomes an application client with a generated descriptor. A WAR
- * with web.xml is read from it, and one whose web.xml is malformed fails to open.
+ * archive extension on a folder, or a deletion marker in a folder prevents that; a jar, zipped or
+ * expanded, whose manifest names a Main-Class becomes an application client with a generated
+ * descriptor. A WAR with web.xml or a client with application-client.xml is read from that
+ * descriptor, and a malformed descriptor of either kind fails the open.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.strategy;
 
@@ -33,6 +34,10 @@
 public class NoDDImportStrategyTest {
 
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	private static final String MANIFEST_WITH_MAIN_CLASS = "Manifest-Version: 1.0\nMain-Class: a.Main\n";
+
+	private static final String CLIENT_DD = "META-INF/application-client.xml";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,7 +79,7 @@
 	public void warWithoutWebXmlRules() throws Exception {
 		ArchiveTypeDiscriminator war25 = War25NoDDImportStrategyImpl.getDiscriminator();
 		String[][] descriptors = { { "META-INF/application.xml", "<application/>" },
-				{ "META-INF/application-client.xml", "<application-client version=\"5\"/>" },
+				{ CLIENT_DD, "<application-client version=\"5\"/>" },
 				{ "META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"/>" }, { "META-INF/ra.xml", "<connector/>" } };
 		for (String[] descriptor : descriptors) {
 			// A fresh parent folder per descriptor keeps the name m.war, so only the descriptor
@@ -112,25 +117,55 @@
 	}
 
 	/**
-	 * A jar whose manifest names a Main-Class is a client; without Main-Class, without a
-	 * manifest or with a connector descriptor it is a plain archive.
+	 * A jar, zipped or expanded, whose manifest names a Main-Class is a client; without
+	 * Main-Class, without a manifest or with a connector descriptor it is a plain archive.
 	 */
 	@Test
 	public void clientWithoutDescriptor() throws Exception {
-		String manifestWithMainClass = "Manifest-Version: 1.0\nMain-Class: a.Main\n";
-		ApplicationClientFile client = (ApplicationClientFile) open(zip(tmp.newFile("c.jar"), MANIFEST, manifestWithMainClass));
-		// The generated client descriptor carries version "5".
-		assertEquals("5", client.getDeploymentDescriptor().getVersion());
-		assertTrue(client.isGeneratedDD());
+		for (File file : new File[] { zip(tmp.newFile("c.jar"), MANIFEST, MANIFEST_WITH_MAIN_CLASS),
+				dir(tmp.newFolder("f.jar"), MANIFEST, MANIFEST_WITH_MAIN_CLASS) }) {
+			ApplicationClientFile client = (ApplicationClientFile) open(file);
+			// The generated client descriptor carries version "5".
+			assertEquals("5", client.getDeploymentDescriptor().getVersion());
+			assertTrue(file.getName(), client.isGeneratedDD());
+			client.close();
+		}
 
 		Archive noMain = open(zip(tmp.newFile("n.jar"), MANIFEST, "Manifest-Version: 1.0\n"));
 		assertNull(noMain.getManifest().getMainClass());
 		Archive noManifest = open(zip(tmp.newFile("m.jar"), "a.txt", "a"));
 		assertNull(noManifest.getManifest());
 		// The connector descriptor outweighs the Main-Class, so this jar is not a client.
-		Archive connector = open(zip(tmp.newFile("r.jar"), MANIFEST, manifestWithMainClass, "META-INF/ra.xml", "<connector/>"));
+		Archive connector = open(zip(tmp.newFile("r.jar"), MANIFEST, MANIFEST_WITH_MAIN_CLASS, "META-INF/ra.xml", "<connector/>"));
 		for (Archive archive : new Archive[] { noMain, noManifest, connector }) {
 			assertFalse(archive instanceof ApplicationClientFile);
 		}
 	}
+
+	/**
+	 * A jar, zipped or expanded, with application-client.xml is a client read from that
+	 * descriptor, even when its manifest names a Main-Class; a descriptor that cannot be read
+	 * fails the open.
+	 */
+	@Test
+	public void clientWithDescriptor() throws Exception {
+		String descriptor = "<application-client version=\"5\"/>";
+		for (File file : new File[] { zip(tmp.newFile("p.jar"), CLIENT_DD, descriptor),
+				zip(tmp.newFile("q.jar"), MANIFEST, MANIFEST_WITH_MAIN_CLASS, CLIENT_DD, descriptor),
+				dir(tmp.newFolder("s.jar"), CLIENT_DD, descriptor) }) {
+			ApplicationClientFile client = (ApplicationClientFile) open(file);
+			assertEquals("5", client.getDeploymentDescriptor().getVersion());
+			// Read from the archive, unlike the one generated in clientWithoutDescriptor; the
+			// Main-Class in q.jar does not replace the descriptor with a generated one.
+			assertFalse(file.getName(), client.isGeneratedDD());
+			client.close();
+		}
+		try {
+			// Truncated XML: as with web.xml, the open fails instead of generating a descriptor.
+			open(zip(tmp.newFile("t.jar"), CLIENT_DD, "<application-client"));
+			fail();
+		} catch (OpenFailureException e) {
+			// Expected; only the failure itself is checked here.
+		}
+	}
 }
